The XML push rule repeats the same steps in several places. The search for the first foreign key that can prolong a path is written out three times, the recording of a PK table's missing projections twice, and the "use the VDG node for this variable, or create it" step five times. One check for a missing column can also never fire. Each copy has to be kept in step by hand, and a slip would silently change what is pushed. State each step once, and keep the paths, marks, filters, exceptions and order of work exactly as they are.

The weakness here is repetition, not a wrong result. In `prolongAllPaths`, the loop for tables that already have a path and the loop for tables that have none both walk `meta.getForeignKeyIds(table)`, ask `canProlongPath` about each id, call `prolongPath` on the first that passes, and break. `prolongPath` then does the same walk for its new root, with `nextFKId` and `nextPkTable` in place of an immediate call. The rule "take the first foreign key that allows it" is therefore stated three times.

The three copies also report success differently. The first loop reports nothing, the second sets `hasBeenProlonged`, and the third fills `nextPkTable` and reassigns `fkId`. A reader has to compare them closely to see that they share one selection rule. What they have in common is a question with one answer: which foreign key, if any, comes next. I want one method, `findProlongingForeignKey`, that returns that id, or null when there is none.

I considered having the shared method also call `prolongPath` and return a boolean. That would suit the two loops in `prolongAllPaths`, but not the climb inside `prolongPath`, which needs the id so that it can carry on its own while loop. Calling `prolongPath` from there would turn the climb into recursion. Returning the id serves all three callers and leaves the loop as it is.

The number and order of the `canProlongPath` calls must not change. That method is not a pure question: in LOJ mode a positive answer also cleans up additional nodes of the nullable block. The shared search therefore has to return at the first positive answer, and its caller must not ask again about the same id. Collecting every candidate and then choosing would look harmless and would be wrong. I put this in the method's comment, because it is the least obvious part.

Take a table whose foreign keys are `fk1`, `fk2` and `fk3`, where only the last two can prolong the path. At present `fk1` is refused, `fk2` is accepted, `prolongPath` runs with `fk2`, and the break means `fk3` is never tested. With the shared search, `fk1` is refused, `fk2` is returned, `prolongPath` runs with `fk2`, and `fk3` is again never tested. There is one small shift: `prolongPath` now starts after the walk over the ids has finished instead of inside it. Since the walk always ended right after that call, nothing depends on the difference.

Now take a table with no foreign keys, or with none that passes. In the second loop `hasBeenProlonged` stays false today and `unMarkTable` undoes the provisional registration. With the new form the search returns null and the else branch makes the same `unMarkTable` call. In the first loop a null result simply does nothing, which is what happens now when no id passes. The flag has no further purpose, because the null answer carries the same information.

In `prolongPath` the end of the climb needs some care. Today `fkId` keeps its old value when no further key is found, and `nextPkTable` stays null, which ends the loop. After the change `fkId` itself becomes null, so I must not hand it to `getPrimaryKeyTable`. The conditional expression sets `pkTable` to null in that case, and the while condition ends the climb as before. If a key is found but its PK table is null, the loop ends in both versions.

The second repetition is the recording of missing projections. `prolongPath` does it once when it merges with another path and once when it adds a single PK table, with the same arguments both times. I could move the loop to one spot after the two branches, but then the merge case would need a second test of `path` in order to reach `updateMarkTable` and return. A small method called from each branch, `recordMissingProjections`, keeps the present sequence visible: in the merge case the projections are recorded before `updateMarkTable`, and in the other case they are recorded after `markTable`.

The third repetition is the find-or-create step on VDG variables. `addMissingProjections` does it for the old variable of each missing projection, for the old PK variable, and for the new PK variable. Each time it asks `vdg.getVariable(be, ...)` and falls back to `createVVDGNode` with the same block and a leaf. Only the variable and the leaf differ: old variables go on `pushNode`, new ones on `newScanNode`. Those differences become arguments of `getOrCreateVariable`, and the choice of leaf stays plain at each call.

The bind query code has two more copies, for the two sides of an equality filter, but its lookup is not the same. It calls `getVDGNode` with the child's plan variable and passes no block. I cannot assume that this finds the same node as a lookup limited to a block, so folding all five into one method could change which node a filter is attached to. That code gets its own method, `getOrCreateParentVariable`, which keeps the unscoped lookup and the cast. The two methods sit next to each other, and the comment on the second says how it differs.

As an example, suppose an incomplete table has one PK column `ID` that has no node yet in block `be`. Today the old variable is not found and is created on `pushNode`, the duplicate's `ID` is looked up and, if absent, created on `newScanNode`, and `createEquivFilter` joins the two. The new lines do the same things in the same order. If the old variable already has a node, that node is returned and nothing is created for it, again as now. The old node is still settled before the duplicate's column is looked up by name, so an exception from that lookup would leave the VDG in the same state.

One nearby line looks like a candidate and is not. For a missing projection, `newNode` is created directly on `newScanNode` with no lookup first. That is probably deliberate, since the duplicate scan has only just been made, and I leave it alone. The null test on `newVar` is different: the comment above it already says that `getVariable` throws when the duplicate lacks the column, so "Cannot find the new var" can never be raised. Dropping that test takes away no behaviour, and the exception that can really occur still comes from `getVariable`.

The new methods are all private and static, like the helpers around them, and they need no new import. They declare `LeSelectException`, as the methods that call them already do. The wrapper rule enters through `pushOnXMLWrapper` with the graph, the node, the localized nodes, the localization and the partial flag, and neither that signature nor its meaning is touched.

A test should pin down the points that a later tidy-up could break. With two eligible foreign keys, the path must follow the first in metadata order and the second must not be tested. A table with no eligible key must end up with neither a map entry nor a mark. For missing projections, both the merge case and the single-table case should record the same variables for the PK table. For an incomplete table, existing nodes should be reused, absent ones should land on the right leaf, and each PK column should get exactly one filter. I would also cover a bind query with unsolved variables, because its lookup is the one most easily merged by mistake with the block-scoped one.

@@ -136,13 +136,11 @@
                 continue;
             }
             PushablePath path = tableToPath.get(table);
-            for (String fkId : meta.getForeignKeyIds(table)) {
-                if (canProlongPath(aqg, vdg, fkId, meta, path, tableToPath, total, byLoj)) {
-                    prolongPath(aqg, vdg, meta, fkId, path, tableToPath, total, byLoj);
-                    // Stops at the first foreign key that allows prolongation, because prolongPath
-                    // keeps climbing through further PK tables by itself.
-                    break;
-                }
+            // Only the first foreign key that allows prolongation is followed, because prolongPath
+            // keeps climbing through further PK tables by itself.
+            String fkId = findProlongingForeignKey(aqg, vdg, meta, table, path, tableToPath, total, byLoj);
+            if (fkId != null) {
+                prolongPath(aqg, vdg, meta, fkId, path, tableToPath, total, byLoj);
             }
         }
         for (CQGNode table : usefulTables) {
@@ -153,15 +151,10 @@
             // The table is registered and its leaf variables are marked before any check runs,
             // since canProlongPath reads both the map and this path's marks.
             markTable(vdg, table, path, tableToPath);
-            boolean hasBeenProlonged = false;
-            for (String fkId : meta.getForeignKeyIds(table)) {
-                if (canProlongPath(aqg, vdg, fkId, meta, path, tableToPath, total, byLoj)) {
-                    prolongPath(aqg, vdg, meta, fkId, path, tableToPath, total, byLoj);
-                    hasBeenProlonged = true;
-                    break;
-                }
-            }
-            if (!hasBeenProlonged) {
+            String fkId = findProlongingForeignKey(aqg, vdg, meta, table, path, tableToPath, total, byLoj);
+            if (fkId != null) {
+                prolongPath(aqg, vdg, meta, fkId, path, tableToPath, total, byLoj);
+            } else {
                 // Undoes the provisional registration, so a table that cannot be joined onward
                 // carries no path; a path therefore always holds at least the starting table and
                 // one PK table.
@@ -336,9 +329,7 @@
                 // projections are recorded, and every map entry equal to the other path then
                 // receives thePath's fields.
                 thePath.prolongBeforeRoot(path, byLoj);
-                for (VVDGNode vNode : meta.getMissingProjections(fkId)) {
-                    thePath.addMissingProjection(pkTable, vNode);
-                }
+                recordMissingProjections(meta, fkId, pkTable, thePath);
                 updateMarkTable(path, thePath, paths);
                 return;
             }
@@ -347,21 +338,39 @@
             // new scan.
             thePath.prolongBeforeRoot(pkTable, byLoj);
             markTable(vdg, pkTable, thePath, paths);
-            for (VVDGNode vNode : meta.getMissingProjections(fkId)) {
-                thePath.addMissingProjection(pkTable, vNode);
-            }
-            CQGNode nextPkTable = null;
+            recordMissingProjections(meta, fkId, pkTable, thePath);
             // The next step has to start from the new root, because canProlongPath rejects any
             // foreign key whose FK table is not thePath's root.
-            for (String nextFKId : meta.getForeignKeyIds(pkTable)) {
-                if (canProlongPath(aqg, vdg, nextFKId, meta, thePath, paths, total, byLoj)) {
-                    fkId = nextFKId;
-                    nextPkTable = meta.getPrimaryKeyTable(nextFKId);
-                    break;
-                }
-            }
+            fkId = findProlongingForeignKey(aqg, vdg, meta, pkTable, thePath, paths, total, byLoj);
             // A null value ends the loop and leaves the path as built.
-            pkTable = nextPkTable;
+            pkTable = (fkId == null) ? null : meta.getPrimaryKeyTable(fkId);
+        }
+    }
+
+    /**
+     * Returns the first foreign key of fkTable, in metadata order, that allows thePath to be
+     * prolonged, or null when there is none. The search must stop at the first match: in LOJ mode
+     * a positive answer of canProlongPath also cleans up additional nodes of the nullable block.
+     */
+    private static String findProlongingForeignKey(AQG aqg, VDGImpl vdg, UsefulXMLMetadata meta, CQGNode fkTable,
+            PushablePath thePath, Map<CQGNode, PushablePath> paths, boolean total, boolean byLoj)
+            throws LeSelectException {
+        for (String fkId : meta.getForeignKeyIds(fkTable)) {
+            if (canProlongPath(aqg, vdg, fkId, meta, thePath, paths, total, byLoj)) {
+                return fkId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records on thePath the projections of pkTable that are missing for fkId, so that
+     * addMissingProjections can later supply them from a new scan.
+     */
+    private static void recordMissingProjections(UsefulXMLMetadata meta, String fkId, CQGNode pkTable,
+            PushablePath thePath) throws LeSelectException {
+        for (VVDGNode vNode : meta.getMissingProjections(fkId)) {
+            thePath.addMissingProjection(pkTable, vNode);
         }
     }
 
@@ -478,11 +487,7 @@
             be.addLeaf(newScanNode);
             // create new variable based on old one
             for (PlanTableVariable oldVar : path.getMissingProjections(table)) {
-                VariableVDGNode oldNode = vdg.getVariable(be, oldVar);
-                if (oldNode == null) {
-                    // no usage on the table in the VDG
-                    oldNode = vdg.createVVDGNode(oldVar, be, pushNode);
-                }
+                VariableVDGNode oldNode = getOrCreateVariable(vdg, be, oldVar, pushNode);
                 PlanVariable newVar = getVariable(newScan, oldVar.getColumnName());
                 VVDGNode newNode = vdg.createVVDGNode(newVar, be, newScanNode);
                 // Only links to nodes outside this path move to the new variable; links into the
@@ -502,25 +507,41 @@
             List<PlanTableVariable> pkAttrs = meta.getPrimaryKeyAttributesAsVar(table);
             for (int i = 0; i < pkAttrs.size(); i++) {
                 PlanTableVariable oldVar = pkAttrs.get(i);
-                VariableVDGNode oldNode = vdg.getVariable(be, oldVar);
-                if (oldNode == null) {
-                    // no usage on the table in the VDG
-                    // create an equivalent pkTable.pkID=pkTable[x].pkID
-                    oldNode = vdg.createVVDGNode(oldVar, be, pushNode);
-                }
+                VariableVDGNode oldNode = getOrCreateVariable(vdg, be, oldVar, pushNode);
                 // Columns are matched by name through getVariable, which throws when the duplicate
                 // lacks the column.
                 PlanVariable newVar = getVariable(newScan, oldVar.getColumnName());
-                if (newVar == null) {
-                    throw new LeSelectInternalException("Cannot find the new var");
-                }
-                VariableVDGNode newNode = vdg.getVariable(be, newVar);
-                if (newNode == null) {
-                    newNode = vdg.createVVDGNode(newVar, be, newScanNode);
-                }
+                VariableVDGNode newNode = getOrCreateVariable(vdg, be, newVar, newScanNode);
+                // create an equivalent pkTable.pkID=pkTable[x].pkID
                 vdg.createEquivFilter(newNode, oldNode);
             }
         }
+    }
+
+    /**
+     * Returns the node of var in block be. When the VDG has no usage of the variable there, a new
+     * node is created in that block on the given leaf.
+     */
+    private static VariableVDGNode getOrCreateVariable(VDGImpl vdg, BlockExpression be, PlanVariable var,
+            CQGNode leaf) throws LeSelectException {
+        VariableVDGNode node = vdg.getVariable(be, var);
+        if (node == null) {
+            node = vdg.createVVDGNode(var, be, leaf);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the parent VDG node for the plan variable of childNode. Unlike getOrCreateVariable,
+     * the lookup is not limited to a block; parentBE and leaf only serve to create an absent node.
+     */
+    private static VariableVDGNode getOrCreateParentVariable(VDGImpl parentVDG, VariableVDGNode childNode,
+            BlockExpression parentBE, CQGNode leaf) throws LeSelectException {
+        VariableVDGNode node = (VariableVDGNode) parentVDG.getVDGNode(childNode.getPlanVariable());
+        if (node == null) {
+            node = parentVDG.createVVDGNode(childNode.getPlanVariable(), parentBE, leaf);
+        }
+        return node;
     }
 
     /**
@@ -652,14 +673,8 @@
                         }
                         // Parent VDG nodes are looked up by plan variable and are created on the
                         // bind node when absent.
-                        VariableVDGNode parent1 = (VariableVDGNode) parentVDG.getVDGNode(child1.getPlanVariable());
-                        if (parent1 == null) {
-                            parent1 = parentVDG.createVVDGNode(child1.getPlanVariable(), parentBE, toInsert);
-                        }
-                        VariableVDGNode parent2 = (VariableVDGNode) parentVDG.getVDGNode(child2.getPlanVariable());
-                        if (parent2 == null) {
-                            parent2 = parentVDG.createVVDGNode(child2.getPlanVariable(), parentBE, toInsert);
-                        }
+                        VariableVDGNode parent1 = getOrCreateParentVariable(parentVDG, child1, parentBE, toInsert);
+                        VariableVDGNode parent2 = getOrCreateParentVariable(parentVDG, child2, parentBE, toInsert);
                         parentVDG.createEquivFilter(parent1, parent2);
                     }
                 }
